A decoded DouCodeResPB caches its hash code. If fillTagValue changes a field after hashCode has already been called, the cached value is kept. The message then reports a hash that no longer matches its fields, while equals compares the current fields. An equal, freshly filled message can hash differently, which breaks lookups in hash-based collections. Setting a field through fillTagValue should make the next hashCode call reflect the new contents.

hashCode stores its result in the inherited hashCode field and only recomputes while that field is 0. fillTagValue assigns one of the eight fields by tag and returns this, but it never touches the cache. The comment in hashCode already admits that a field assigned after the first call does not refresh the cache. That is a real fault here, because fillTagValue is the path that fills the message during decoding and it can also be called later. equals has no cache and compares the eight fields as they are now. So after a late fillTagValue, two instances can be equal but have different hash codes, which breaks the equals/hashCode contract.

Here is an example. Take a message with only version set to 1 and call hashCode. Every term except the last is 0, so the result is 1 and gets cached. Then fillTagValue(6, 2) sets limitNum to 2. The correct hash is now 2 * 37 * 37 + 0 * 37 + 1 = 2739, and a second message built directly with limitNum 2 and version 1 hashes to 2739. The first message still returns the stale 1, even though equals between the two returns true. With the fix, the first message drops its cache when limitNum is set and then also yields 2739.

The fix belongs in fillTagValue. After any known tag is assigned, it resets this.hashCode to 0 so the next hashCode call recomputes. I do this once after the switch, not in each case. The default branch returns early for unknown tags, so a tag such as 9 changes no field and keeps the cache, which is correct. I considered dropping the cache in hashCode entirely. That would also cover direct writes to the public fields, but it changes the cost of every hashCode call for a class that is otherwise used as a plain decoded value. Resetting on the setter path fixes the case this file controls. The fields stay public and callers such as saveCertificate read them directly, so that access has to stay as it is.

Other cases. Resetting when the new value equals the old one only costs a recompute that gives the same number. A message whose fields are all null still hashes to 0 and is recomputed on every call, as before. Direct assignment to a public field still bypasses the reset. The comment in hashCode has to say that now, instead of claiming that no later assignment refreshes the cache. fillTagValue still returns this in every case, and the casts and their ClassCastException behaviour stay the same.

A test should call hashCode, then fillTagValue with a known tag, and check that the hash equals that of a freshly built message with the same fields, such as 2739 in the example. It should also check that fillTagValue with tag 9 leaves the previously returned hash unchanged.

@@ -120,6 +120,9 @@
                 return this;
             }
         }
+        // A known field changed, so any hash cached by hashCode is stale; 0 makes the next call
+        // recompute it from the current fields.
+        this.hashCode = 0;
         return this;
     }
     
@@ -142,8 +145,9 @@
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, with 0 meaning not yet computed. A
-        // message whose fields are all null hashes to 0 and is recomputed on each call, and a
-        // field assigned after the first call does not refresh the cache.
+        // message whose fields are all null hashes to 0 and is recomputed on each call.
+        // fillTagValue clears the cache whenever it sets a known field, but a public field
+        // assigned directly after the first call does not refresh the cache.
         int result = this.hashCode;
         if (result == 0) {
             result = (((((((((this.instCert != null) ? this.instCert.hashCode() : 0) * 37 + ((this.expDate != null) ? this.expDate.hashCode() : 0)) * 37 + ((this.keyAlg != null) ? this.keyAlg.hashCode() : 0)) * 37 + ((this.userPriKey != null) ? this.userPriKey.hashCode() : 0)) * 37 + ((this.refreshDate != null) ? this.refreshDate.hashCode() : 0)) * 37 + ((this.limitNum != null) ? this.limitNum.hashCode() : 0)) * 37 + ((this.limitPeriod != null) ? this.limitPeriod.hashCode() : 0)) * 37 + ((this.version != null) ? this.version.hashCode() : 0));
